Once an action is queued it cannot be taken back. That covers a continuation's ResumeAction and the ValueAction that its handler queues. If that continuation is cancelled or abandoned before the next flush, the queued work still reaches the resources map. The only alternative is disposeAll, which throws away every continuation's state at once. Callers need two things. They need to withdraw just one continuation's queued actions without applying them, learning how many were dropped. They also need to ask whether a continuation has anything queued. Every other continuation's queued actions must be left in their original order.

Today the queue is append-only until it is flushed. schedule appends a ResumeAction, and the wrapper handler appends ValueActions straight onto pendingActions. flush walks the whole list under the lock, adds values and removes entries in resources, and then clears the list. disposeAll clears everything except signals. Nothing in the class can remove or inspect the actions of one continuation. So a caller that learns a continuation is dead before the flush has two choices. It can let that continuation's work land in resources, or it can wipe every continuation's state with disposeAll. The queue's whole job is to defer and then apply per-continuation work, so withdrawing one continuation's deferred work fits that job. It is not a generic convenience.

I plan two public methods. discardPending takes a continuation, removes every queued action keyed by it and returns the number removed. hasPending takes a continuation and reports whether at least one queued action is keyed by it. Neither touches resources, wrappers or the lock. Both look only at the list that flush has not yet consumed.

Both methods must know which continuation an action belongs to. The list holds two concrete types with a continuation field each, and flush already dispatches on them with instanceof. It throws NoWhenBranchMatchedException for anything else. I will put that dispatch in a private static helper, continuationOf, that throws the same exception for unknown types. That way a foreign PendingAction fails the same way here as it would in flush. I rejected adding an accessor method to the PendingAction interface. The interface is public, and another implementation somewhere else would stop compiling. A private helper changes nothing for outside code.

For matching I use Objects.equals, not reference identity. resources and wrappers are hash maps keyed by the continuation and probably compare keys with equals. A withdrawal should treat two continuations as the same exactly when the maps do. Objects.equals also copes with a null continuation. That needs a java.util.Objects import next to the existing java.util ones.

discardPending compacts the list in place. It walks the actions once and moves each one that is kept to the next write position with set. It then clears the tail through subList(kept, size).clear(). This keeps the other continuations' actions in their original relative order, which matters because flush applies them in queue order. It also avoids the quadratic cost of calling remove(i) inside the loop. Calling removeIf with a lambda would also work, but the file already uses indexed loops over this list, and the explicit loop also gives me the dropped count directly. The tail is cleared only when something was dropped, so an empty or unmatched queue is left exactly as it was.

Here is an example. Say the queue holds a ValueAction for continuation a carrying x, then a ResumeAction for b. Today, flush adds x to resources under a and then removes b's entry. Nothing can stop the first step short of disposeAll, which would also drop b's removal. With the new code, hasPending(a) returns true first. discardPending(a) then returns 1 and leaves only the ResumeAction for b. After that, hasPending(a) returns false, and a flush removes only b's entry. A second example is a queue holding ResumeAction(a), ResumeAction(b) and ResumeAction(a). discardPending(a) returns 2 and leaves [ResumeAction(b)]. discardPending(c) returns 0 and leaves the list untouched.

The new methods do not touch threading. schedule and the handler append to pendingActions without the lock, and flush clears it after releasing the lock, so the list is probably confined to one thread by its callers. The new methods work on the list the same unlocked way. Taking the lock only here would suggest a guarantee the rest of the class does not give. I also leave the cached handler in wrappers alone. Dropping it is handleEvent's job, and a caller that also wants a fresh handler can still go through that path. Withdrawing queued work and forgetting the handler are separate decisions.

Nothing else in the class changes behaviour. schedule, flush, wrapperFor, handleEvent and disposeAll keep their code, and existing callers that append ValueActions directly still work. discardPending sees those actions too, because it scans the list itself and not some separate index. The header comment lists each operation, so I will add a sentence there describing the two new methods.

A test should cover several cases. With actions for several continuations interleaved, discardPending returns the exact count. The survivors keep their order, which can be checked by flushing and inspecting resources. For an absent continuation, discardPending returns 0 and leaves the list unchanged. hasPending should flip from true to false around a discard. A withdrawn ValueAction must never reach resources after a later flush.

One more test is worth having. It queues a PendingAction of some third type and checks that both new methods throw NoWhenBranchMatchedException, just as flush does.

@@ -5,12 +5,15 @@
  * each ResumeAction's continuation from resources, and then empties the list. wrapperFor caches
  * one handler per continuation in wrappers. handleEvent drops that cache entry, then queues a
  * ResumeAction and flushes it at once. disposeAll ends the observer subscription and empties all
- * four collections.
+ * four collections. discardPending withdraws every queued action of one continuation without
+ * applying it, keeping the order of the rest, and hasPending reports whether a continuation still
+ * has anything queued.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -51,6 +54,28 @@
         this.pendingActions.add(element);
     }
 
+    /**
+     * Withdraws every queued action that belongs to continuation without applying it, so a
+     * continuation abandoned before the next flush leaves resources untouched. Actions of other
+     * continuations keep their relative order. Returns how many actions were dropped.
+     */
+    public final int discardPending(final MessageSink<? super Unit> continuation) {
+        final ArrayList<PendingAction> pendingActions = this.pendingActions;
+        final int size = pendingActions.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final PendingAction pendingAction = pendingActions.get(i);
+            if (!Objects.equals(continuationOf(pendingAction), continuation)) {
+                pendingActions.set(kept++, pendingAction);
+            }
+        }
+        final int dropped = size - kept;
+        if (dropped > 0) {
+            pendingActions.subList(kept, size).clear();
+        }
+        return dropped;
+    }
+
     @Override
     public final void flush() {
         // Actions apply in the order they were queued, and any PendingAction that is neither a
@@ -72,6 +97,19 @@
             Unit unit = Unit.INSTANCE;
         }
         this.pendingActions.clear();
+    }
+
+    /**
+     * Reports whether any action queued since the last flush belongs to continuation.
+     */
+    public final boolean hasPending(final MessageSink<? super Unit> continuation) {
+        final ArrayList<PendingAction> pendingActions = this.pendingActions;
+        for (int i = 0, size = pendingActions.size(); i < size; ++i) {
+            if (Objects.equals(continuationOf(pendingActions.get(i)), continuation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +158,18 @@
         this.flush();
     }
 
+    // Reads the continuation an action is keyed by, dispatching on the same two cases flush
+    // handles; any other PendingAction throws NoWhenBranchMatchedException just as flush does.
+    private static MessageSink<Unit> continuationOf(final PendingAction pendingAction) {
+        if (pendingAction instanceof ValueAction) {
+            return ((ValueAction)pendingAction).continuation;
+        }
+        if (!(pendingAction instanceof ResumeAction)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((ResumeAction)pendingAction).continuation;
+    }
+
     public interface PendingAction {
     }
 
